An applet record keeps `numberUsed` and `timeLastUsed`, but the class offers nothing that works with them. Every piece of code that wants to count a launch, show a "recent applets" list or decide whether an applet was ever opened has to repeat the arithmetic on the raw fields. That invites counters that wrap, timestamps that jump backwards, and lists that each sort in their own way. The record should itself be able to count a use, clear its usage, answer whether and how long ago it was used, and provide one shared most-recent-first order. The stored JSON must stay as it is.

The class is a plain holder for an applet's stored record. Its header says it has public mutable fields with no checks or defaults beyond Java's. The only behaviour is `isLocalInterfaceApplet`, which reads `requestType`, and `toFinAppInfo`, which copies fields across. The class javadoc says the record covers how often the applet was used. The two fields behind that, `numberUsed` and `timeLastUsed`, are primitives that read 0 when absent, and the header says they are not copied into FinAppInfo. So the usage data exists only on this record. Yet nothing here reads or writes it, and any caller that tracks launches must manipulate the fields directly.

That gap belongs to this class. The usage counters are part of the record's own job. Rules such as "the count never wraps" or "a later timestamp wins" belong next to the fields, not in each caller. The same applies to ordering by recency. Two places that sort applets for display should agree on how ties are broken. One comparator defined here ensures that.

I plan four small instance methods and one comparator. `recordUse(long timeMillis)` counts one use. It increments `numberUsed` only while it is below `Integer.MAX_VALUE`, so the count saturates instead of turning negative. It moves `timeLastUsed` only when the given time is later than the stored one. `resetUsage()` sets both back to 0, which is exactly what a record without these keys reads. `hasBeenUsed()` is true when either value is positive. `millisSinceLastUse(long nowMillis)` returns -1 when no last-use time is stored. Otherwise it returns the difference, clamped at 0.

The time is passed in rather than read inside. This keeps the methods deterministic and easy to test, and the caller already knows what clock it uses. I am deliberately not adding a no-argument variant that reads the system clock. A test should be able to pin exact values.

Taking the later of the old and new timestamps is a choice. If the device clock is set back, a fresh launch could otherwise store an older time than the previous launch. The applet would then drop down a recent list at the very moment it was used. Keeping the maximum makes `timeLastUsed` non-decreasing through `recordUse`. The use is still counted, because `numberUsed` increments either way.

For the ordering I use an anonymous `Comparator<FinApplet>` held in a `public static final` field, `MOST_RECENTLY_USED_FIRST`. It is not a lambda or `Comparator.comparing`. The project mixes Kotlin and Java and probably targets Android, where the older form compiles everywhere without relying on desugaring. It compares `timeLastUsed` descending with `Long.compare(b, a)` and breaks ties with `numberUsed` descending. A record never used has `timeLastUsed` 0, so it lands after every used one with no special case. This needs `java.util.Comparator`, so that import joins the existing `java.util` imports.

The stored format has to stay untouched, because the applet store keeps this class as JSON. No new instance field is introduced. The only new field is static, and JSON mappers probably skip static fields. The mapper's configuration still has to be checked if it differs. The method names avoid the `get` prefix, so a bean-style serializer would not treat them as properties. `hasBeenUsed` and `millisSinceLastUse` cannot be mistaken for getters, and the latter takes an argument anyway.

Callers keep working. Other code reads `finApplet.apiUrl`, `developerStatus`, `createdTime`, `frameworkVersion` and similar fields, and writes fields such as `description` and `finStoreName` on a fresh instance. None of that changes. The fields stay public and mutable, and a caller that already does its own `numberUsed++` still compiles and behaves the same. `toFinAppInfo` and `isLocalInterfaceApplet` are left alone, so the header's note that the usage fields are not copied stays true.

Here is an example under the present lines. Take a record read with `numberUsed` 3 and `timeLastUsed` 1000. Counting a launch at time 2500 is up to the caller. Counting one at 500 after that, with a naive assignment, leaves `timeLastUsed` at 500. With the new lines, `recordUse(2500)` gives 4 and 2500. A following `recordUse(500)` gives 5 and keeps 2500. Then `millisSinceLastUse(3000)` is 500, and `millisSinceLastUse(2000)` is 0 rather than -500.

A second example concerns the sort. Record A has `timeLastUsed` 2500 and `numberUsed` 4. Record B was never used, so both values read 0. Record C has `timeLastUsed` 2500 and `numberUsed` 9. Sorting with the comparator gives C, A, B: C and A tie on time and C has the higher count, and B's zero time puts it last. Today there is no shared order, so each list decides for itself. `hasBeenUsed` is false for B and true for the other two. After `resetUsage()`, A also reports false and sorts with B.

Some edge cases are worth noting. A stored `numberUsed` that is somehow negative still moves toward zero by one per use. I don't try to repair it, since the class makes no checks elsewhere either. A record that has a time but a count of 0, for example from an older writer, still reports `hasBeenUsed` true because of the time. At `Integer.MAX_VALUE` the count simply stays put. The comparator does not accept null elements. That matches how a list of records would be sorted today, and I don't add a null guard that no caller asks for.

The comments need to follow the code. The file header gains a sentence naming the new usage methods and the comparator. The class javadoc gains a line saying the record can count and order its own uses. The comment on the two primitive fields gains a note that `recordUse` and `resetUsage` maintain them. The header's existing statement about what is not copied stays accurate.

A test should pin down several things. It should check saturation by starting at `Integer.MAX_VALUE`, and that an earlier time passed to `recordUse` leaves `timeLastUsed` alone but still increments the count. It should check -1 from `millisSinceLastUse` on a fresh record, and the clamp to 0 when the current time is behind. For the comparator, it should check the tie-break on `numberUsed` and that never-used records sort last. Finally, a round trip through the store's JSON should produce the same keys before and after.

@@ -2,7 +2,8 @@
  * Holds an applet's stored record as public mutable fields, with no checks or defaults beyond
  * Java's. toFinAppInfo copies the record field by field into a new FinAppInfo, renaming several
  * fields, and isLocalInterfaceApplet reads requestType. apiUrl, finStoreName, numberUsed and
- * timeLastUsed are not copied.
+ * timeLastUsed are not copied. recordUse, resetUsage, hasBeenUsed and millisSinceLastUse read and
+ * update the usage counters, and MOST_RECENTLY_USED_FIRST orders records by them.
  */
 package com.syvonix.lib.applet.db.entity;
 
@@ -13,14 +14,33 @@
 import com.syvonix.lib.applet.rest.model.WechatLoginInfo;
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The local record of an applet: its store details, where its files are, and how often it was
- * used. Kept as JSON by the applet store.
+ * used. Kept as JSON by the applet store. The record counts its own uses and can be ordered by
+ * how recently it was used.
  */
 public class FinApplet {
+
+    /**
+     * Orders records so that the one used most recently comes first. Records with the same
+     * timeLastUsed are ordered by numberUsed, higher first. Records never used have a
+     * timeLastUsed of 0 and so sort after every used one.
+     */
+    public static final Comparator<FinApplet> MOST_RECENTLY_USED_FIRST =
+            new Comparator<FinApplet>() {
+                @Override
+                public int compare(FinApplet a, FinApplet b) {
+                    int byTime = Long.compare(b.timeLastUsed, a.timeLastUsed);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(b.numberUsed, a.numberUsed);
+                }
+            };
 
     public String id;
     public String codeId;
@@ -70,7 +90,8 @@
     public String apiUrl;
     public String finStoreName;
     /**
-     * Primitives, so they read 0 when absent from the record.
+     * Primitives, so they read 0 when absent from the record. recordUse and resetUsage keep them
+     * consistent; they stay public so existing readers and writers still work.
      */
     public int numberUsed;
     public long timeLastUsed;
@@ -79,6 +100,42 @@
         // Compares requestType with the enum constant's name, "LOCAL_INTERFACE". Calling equals on
         // the constant means a null requestType gives false and does not throw.
         return IFinAppletRequest.Type.LOCAL_INTERFACE.name().equals(requestType);
+    }
+
+    /**
+     * Counts one use of the applet at timeMillis. numberUsed stops at Integer.MAX_VALUE instead
+     * of wrapping, and timeLastUsed only moves forward, so a clock set back does not make the
+     * applet look less recent than it was.
+     */
+    public void recordUse(long timeMillis) {
+        if (numberUsed < Integer.MAX_VALUE) {
+            numberUsed++;
+        }
+        if (timeMillis > timeLastUsed) {
+            timeLastUsed = timeMillis;
+        }
+    }
+
+    /** Clears numberUsed and timeLastUsed back to the values of a record that was never used. */
+    public void resetUsage() {
+        numberUsed = 0;
+        timeLastUsed = 0L;
+    }
+
+    /** True once a use has been counted or a last-use time stored. */
+    public boolean hasBeenUsed() {
+        return numberUsed > 0 || timeLastUsed > 0L;
+    }
+
+    /**
+     * How long ago, at nowMillis, the applet was last used. Gives -1 when no last-use time is
+     * stored, and 0 rather than a negative value when nowMillis lies before timeLastUsed.
+     */
+    public long millisSinceLastUse(long nowMillis) {
+        if (timeLastUsed <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - timeLastUsed);
     }
 
     public FinAppInfo toFinAppInfo() {
